When `BaseTask.runTask` cannot construct the task class, it only prints the stack trace, and the listener never hears back. This happens when the class is abstract or has no accessible no-argument constructor. A caller waiting on the listener, such as a login flow showing progress, then stays stuck with no result and no error.

I want `runTask` to report a construction failure to the listener as an SDK error on the main thread, just like any other task result. The error should say which task class failed and why. A null listener should still be tolerated.

`runTask` is the generic entry point that login managers and the sdkinit-dependent tasks use to launch work by class. It calls `clazzTask.newInstance()` and then `start` inside one try block. It catches `IllegalAccessException` and `InstantiationException` and prints them. The comment above the call says so directly: reflection failures are only printed, and the listener is never called. Everything else about a task guarantees at most one delivery through `CallbackHelper`. That helper always posts to the main thread and clears its listener after the first call. So the reflection path is one place where a caller's listener silently gets nothing.

That gap matters because callers pass anonymous `FinishListner` instances and probably drive UI state from them. Examples are a Facebook login listener typed on `CommonAccount` and the sdkinit chain typed on `SdkinitFinishMessage`. A task class with a private constructor, or an abstract class passed by mistake, leaves that state pending forever. The outcome I want is that construction failures look like any other task error to the caller.

The error has to be built without a task instance. `CallbackHelper` is an inner, non-static class, so it needs an enclosing `BaseTask`. That is exactly what is missing when `newInstance` fails. I therefore add a small private static method, `notifyCreateFailed`. It builds a `BranelinSDKError`, wraps it in a `TaskResult<FinishMessage>` through the constructor `onError` already uses, and posts it with `ThreadUtil.runOnMainThread`. This keeps the main-thread delivery that the helper promises. I also keep a null check for the listener, matching the helper's own tolerance of a null `finishListner`.

For the error itself I follow the shape the program already uses for a client-side task failure. `SingleTask` reports its timeout as `BranelinSDKError.newBuilder(3).setClientMessage(...).setErrorDomain("SDKErrorDomainSDKClient").build()`. I reuse that code and domain, held in two private constants at the top of the class, so that existing error handling routes it the same way. I avoid inventing a new code that nothing downstream knows. The client message carries the failing class name and the simple name of the exception type, which is enough to tell a missing constructor from an abstract class.

I also restructure `runTask` so that only `newInstance()` sits in the try block. Each catch prints the trace as before, notifies the listener, and returns. `task.start(startInfo, finishListner)` runs after the try. The alternative of calling the notifier inside the existing try after `start` would be confusing. Neither caught exception can come from `start`, since it throws no checked exceptions. Keeping construction and start separate makes that obvious. It also means a runtime exception thrown by `start` propagates exactly as it does now.

I considered handing a failure result to `start` instead, or constructing a throwaway helper. Both need an instance and would run the start-event logging for a task that never existed, which would pollute the "SDK_taskStart" event and `isTaskLogList`. Reporting straight from the static method avoids touching that logging path entirely.

Two worked examples. Suppose `runTask` is given a task class whose no-argument constructor is private. Today `newInstance` throws `IllegalAccessException`, a trace is printed, and the listener is never invoked. With the new lines, the trace is still printed. Then, on the main thread, the listener's `onFinish` receives a `TaskResult` wrapping an error with code 3, domain "SDKErrorDomainSDKClient", and client message "TaskCreateFailed:" followed by the class name and ":IllegalAccessException". Now suppose an abstract class is passed. `InstantiationException` yields the same result with ":InstantiationException" at the end. For a normal task such as `CmdLogAnalyzeEvent`, nothing changes: it is built, `start` logs once per name after init, and `onStart` runs on the main thread.

Edge cases. A null listener makes the notifier return without posting anything, so a fire-and-forget `runTask` with no listener behaves as before apart from the printed trace. `ExceptionInInitializerError` and `SecurityException` are not caught today and still are not; I am not widening the catch set, to keep other failures' behaviour unchanged. The error is delivered asynchronously on the main thread even if `runTask` was called from the main thread. That matches how `CallbackHelper` delivers, so callers cannot see a re-entrant synchronous callback.

Besides the method body, the comment inside `runTask` currently states that reflection failures reach nobody, and the class header comment says nothing about them. That comment becomes false and needs rewording, and the header needs a sentence about the failure report. The two constants are new private members, and no public signature changes. `runTask`'s generic parameters, the listener interface and `CallbackHelper` stay as they are, so every existing call site still compiles.

A test should pin three things. First, a class with a private constructor passed to `runTask` produces exactly one listener call with an error result, not a success. Second, that call happens on the main thread, and the error's client message names the class and the exception type. Third, a valid task class still reaches `onStart` with a working helper, and passing a null listener with a bad class does not throw.

@@ -3,7 +3,8 @@
  * the main thread with a CallbackHelper that wraps the caller's listener. Subclasses report
  * through the helper with either a success message or an error. The helper wraps that in a
  * TaskResult and delivers it to the listener on the main thread. runTask builds a task from its
- * class with the no-argument constructor and starts it.
+ * class with the no-argument constructor and starts it. If the class cannot be instantiated,
+ * runTask reports an SDK error to the listener on the main thread instead.
  */
 package com.branelin.sdk.task;
 
@@ -22,6 +23,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseTask<StartInfo extends BaseTaskStartInfo,FinishMessage> {
+
+    /**
+     * Code and domain of the error runTask reports when a task class cannot be instantiated;
+     * they match the client-side error used for task timeouts.
+     */
+    private static final int TASK_CREATE_ERROR_CODE = 3;
+    private static final String TASK_CREATE_ERROR_DOMAIN = "SDKErrorDomainSDKClient";
 
     public static interface FinishListner<FinishMessage> {
         public void onFinish(TaskResult<FinishMessage> finishMsg);
@@ -107,14 +115,41 @@
     }
 
     public static <StartInfo extends BaseTaskStartInfo, FinishMessage, Task extends BaseTask<StartInfo, FinishMessage>> void runTask(Class<Task> clazzTask, StartInfo startInfo, FinishListner<FinishMessage> finishListner) {
+        Task task;
         try {
             // The task class needs an accessible no-argument constructor. Reflection failures are
-            // only printed, and in that case the listener is never called.
-            clazzTask.newInstance().start(startInfo, finishListner);
+            // printed and then reported to the listener as an error on the main thread, so a
+            // caller waiting for a result is not left hanging.
+            task = clazzTask.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            notifyCreateFailed(clazzTask, e, finishListner);
+            return;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            notifyCreateFailed(clazzTask, e, finishListner);
+            return;
         }
+        task.start(startInfo, finishListner);
+    }
+
+    /**
+     * Delivers a creation failure from runTask to the listener, on the main thread like every
+     * other result. A null listener is ignored, as CallbackHelper does.
+     */
+    private static <FinishMessage> void notifyCreateFailed(Class<?> clazzTask, Exception cause, final FinishListner<FinishMessage> finishListner) {
+        if (finishListner == null) {
+            return;
+        }
+        final BranelinSDKError error = BranelinSDKError.newBuilder(TASK_CREATE_ERROR_CODE)
+                .setClientMessage("TaskCreateFailed:" + clazzTask.getName() + ":" + cause.getClass().getSimpleName())
+                .setErrorDomain(TASK_CREATE_ERROR_DOMAIN)
+                .build();
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishListner.onFinish(new TaskResult<FinishMessage>(error));
+            }
+        });
     }
 }
